The changeConfigs test only shows that a non-numeric clientId stops the reading and that a generateUrl alone is taken. It never shows that the URL can be pointed back at the real order server, or that a proper numeric clientId lets the values after it be read. A test covering both would catch a plugin that keeps only its first change or rejects every clientId.

The engine's config is covered by changeConfigsReachesPluginQiYuUpToABadValue. That test launches and configures the game. It pays once against the order server, getting "result 5 4 null [GL]" because /check answers code 1 for the unpaid b1. It then sends a config whose clientId is "seven" and checks that the order server stays where it was. Last, it sends a config with only a generateUrl pointing at /nowhere and checks that the pay reports Http Request error. Every change in that test points the plugin away from a working server. Nothing shows that a later changeConfigs can restore it. The one clientId case tried is the bad one, so a plugin that refused every clientId would still pass.

I would rather add a second test method than stretch the existing one. That test already has a clear story, "up to a bad value", and its final state points at /nowhere. Starting fresh from launch() and configure() keeps the pay ids 5, 6 and 7 and the orders b1, b2 and b3 free of the first test's state. It also keeps each assertion tied to one config change. The header comment that lists what the file covers also needs a word, since it says only "how changeConfigs is read".

The new test first points generateUrl at /nowhere, and the pay gives "result 5 4 {\"reason\":\"Http Request error\"} [GL]", as in the existing test. Next it points generateUrl at /generate on the same port. That is probably the URL configure() set, since the order server serves only /generate and /check. The pay then reaches the server again. b2 is never marked paid, so it gives "result 6 4 null [GL]", the same shape as the first pay in the existing test. Under a plugin that ignored the second change, it would still say Http Request error. Last, it sends clientId 7, an int, followed by the /nowhere URL. If the int is accepted, reading goes on and the pay gives the Http Request error reason. If the plugin stopped at every clientId, it would stay on /generate and give "result 7 4 null [GL]" instead. The two outcomes differ, so the assertion tells the cases apart.

One edge is that setting clientId to 7 could in principle change how the order server treats the request. The target is /nowhere, which answers 404 whatever the client, so the expected reason does not depend on it. The restore step sends no clientId, so the clientId from configure() probably stays in force for that /generate call. I keep the same product, gem60, as the existing test so only the config varies.

No existing assertion changes. The header comment gains a mention that changes can be undone and that an int clientId is read past, so that it stays true of what the file checks.

@@ -2,8 +2,9 @@
  * Builds the activity directly instead of through launch(), to check the start itself. It covers
  * the application class, the TalkingData init and the fusion init that fills AppConfig. It also
  * checks that init is tried again after a failure, that the life cycle reaches the plugins, and
- * how changeConfigs is read. The fusion server checks app id and key, so one started with another
- * key makes /init answer unknown app.
+ * how changeConfigs is read: where a bad value stops it, that an int clientId does not, and that a
+ * later change can point the order server back. The fusion server checks app id and key, so one
+ * started with another key makes /init answer unknown app.
  */
 package com.telrorix.qytx.shbb;
 
@@ -90,4 +91,21 @@
         // Http Request error.
         assertEquals("result 7 4 {\"reason\":\"Http Request error\"} [GL]", pay(7, "gem60", "b3"));
     }
+
+    @Test
+    public void changeConfigsCanPointBackAndReadsPastAnIntClientId() throws Exception {
+        assertTrue(launch());
+        configure();
+        String server = "http://localhost:" + orders.getPort();
+        PluginUtils.getInstance().changeConfigs("{\"generateUrl\":\"" + server + "/nowhere\"}");
+        assertEquals("result 5 4 {\"reason\":\"Http Request error\"} [GL]", pay(5, "gem60", "b1"));
+        // Pointing generateUrl back at /generate makes the order server answer again: b2 is never
+        // marked paid, so /check answers code 1 and the pay fails with 4 and no data.
+        PluginUtils.getInstance().changeConfigs("{\"generateUrl\":\"" + server + "/generate\"}");
+        assertEquals("result 6 4 null [GL]", pay(6, "gem60", "b2"));
+        // A clientId that is an int does not stop the reading, so the generateUrl after it is
+        // taken and /nowhere gets 404 again.
+        PluginUtils.getInstance().changeConfigs("{\"clientId\":7,\"generateUrl\":\"" + server + "/nowhere\"}");
+        assertEquals("result 7 4 {\"reason\":\"Http Request error\"} [GL]", pay(7, "gem60", "b3"));
+    }
 }
